The slime bomb only ever hurts the one creature it lands on. When it bursts on a wall or the floor, or is knocked out of the air, nothing nearby is affected. That makes it weak against groups and a poor match for a "bomb". I'd like an optional splash, set on the projectile like potency or velocity. Every burst would hurt other valid targets within a given radius for half the direct damage, with the same slowdown and armor wear. Allies and the thrower must stay safe, and a bomb with no splash set must behave exactly as it does today.

Today the bomb's damage lives entirely inside onHitEntity. On the server it skips allies of the owner and the owner itself, then calls target.hurt with a thrown damage source for 4.0F plus potency. If the wild staff flag is set it adds three seconds of slowness, and for a player it wears each armor piece by zero or one point. Bursting is a separate path. onHit and hurt both call die, which plays the squish, broadcasts event 3 and discards. Nothing in die looks at the surroundings, so a burst against a block or from being shot down does no damage at all.

The wanted feature is an area effect on burst, and die is the natural place for it. Every way the bomb ends funnels through die: a block hit, an entity hit, or incoming damage. Putting the splash into onHitEntity would miss block impacts, and those are exactly where a splash matters most. So die gets the splash. Like the existing fields, the radius is a plain float set after construction. It defaults to zero, and a radius of zero or less makes the splash a no-op.

One complication is the direct hit. When the bomb strikes an entity, onHit first runs super.onHit, which dispatches to onHitEntity and deals full damage. Then it calls die. If die splashed everything in range, the struck creature would take the full hit and then half again. die therefore takes the entity to leave out. onHit passes result.getEntity() when the result is an EntityHitResult, and null otherwise. hurt passes null, since a bomb that is shot down has no direct victim.

Which entities qualify for the splash should not be invented afresh. The direct-hit path already has two rules: not an ally of the owner and not the owner. I pull those into an isValidVictim helper so both paths use the same code and cannot drift apart. The splash also runs each candidate through canHitEntity. That applies the rules the bomb already uses for contact: the owner mob's current target always reaches the vanilla check, and allies, Enemy-on-Enemy and owner-stacked IOwned entities are rejected. Ally handling on a splash then matches what the bomb would do if it touched that entity. Reusing canHitEntity is better than copying its Enemy and IOwned checks a second time.

The effects applied to a victim also get their own helper, applyImpact. It does the hurt with the thrown source, the optional slowness and the player armor wear. The direct path calls it with the full damage and the splash with half. I keep the armor wear in the shared helper on purpose. A slime splash that eats armor only on direct contact would be an odd distinction, and sharing one body keeps the Chinese comment and the slowness duration in a single place.

The damage formula moves into getDirectDamage, which returns 4.0F plus potency. The direct path uses it unchanged, so potency 3 still gives 7 damage, as the existing comment says. The splash takes half of it. With potency 3 and a radius of 2, a bomb that hits a zombie deals 7 to that zombie. A second hostile mob standing 1.5 blocks from the bomb takes 3.5, and one at 2.5 blocks takes nothing. Today that same throw deals 7 to the zombie and nothing else. If the same bomb lands on the ground, today nothing is hurt. With the splash, every valid target inside two blocks takes 3.5. With the default radius of 0 both scenarios give today's result.

For the search I use getEntitiesOfClass over LivingEntity with the bomb's bounding box inflated by the radius. A distanceToSqr check against the squared radius then trims the box corners, so the area is a sphere around the bomb and not a cube. An entity whose position lies inside the sphere always has a bounding box that meets the inflated box, so the sphere check never loses anyone the box query would have found. Only LivingEntity is searched, and the bomb itself is not living. A splash therefore cannot hurt another slime bomb and set off a chain through hurt. It also cannot loop back into this bomb.

The splash runs before the sound, the broadcast and discard, while the bomb still has its position and owner. The damage source passes this as the direct entity, and that source needs the bomb to still be in the level when the victims resolve it. The splash only runs when die's existing server-side check passes, so clients never try to apply damage.

There is a small naming concern. The renderer reaches the bomb through getItem, and the beetle servant and the spell through its constructors and public setters, and none of those change. The only public addition is the new setter beside the existing three. die is private, so changing its parameter list touches nothing outside the class. The beetle servant sets potency from its attack damage and never sets a radius, so its bombs behave as before. The spell can opt in later by calling the setter next to its other ones.

The null owner case is worth a thought. The current direct path already calls MobUtil.areAllies with whatever getOwner returns, possibly null, so isValidVictim passes it along in the same way and adds no new risk. With no owner the owner comparison is simply true for every living entity. canHitEntity already skips its owner block when the owner is null and falls through to the vanilla check.

Two comments need mending. The header currently lists potency, velocity and the staff flag as the plain fields and describes only the direct hit. It must mention the radius and that bursts splash for half damage. The onHit comment says dying removes the bomb on every hit. That stays true, but it should also note that the directly struck entity is left out of the splash. The hurt comment gains a note that a shot-down bomb splashes too.

A test should pin down several things. With the radius at zero, a bomb hitting a mob deals exactly 4 plus potency and nothing else nearby is hurt. With a positive radius, a block impact hurts a nearby hostile for half that amount. The direct victim takes only the full amount, never full plus half. An ally of the thrower inside the radius, and the thrower itself, take nothing. A target just outside the radius but inside the inflated box's corner takes nothing.

@@ -3,8 +3,10 @@
  * damage taken. On striking a non-allied living entity other than its thrower, it deals 4 plus
  * potency thrown damage, optionally slows the target and wears a player's armor. Bursting happens
  * on the server: die plays the squish, broadcasts entity event 3 and discards, and clients answer
- * event 3 with slime particles. Potency, velocity and the staff flag are plain fields set after
- * construction.
+ * event 3 with slime particles. Potency, velocity, the staff flag and the splash radius are plain
+ * fields set after construction. With a splash radius above zero, every burst also hits the valid
+ * living entities within that radius, other than the one struck directly, for half the direct
+ * damage, with the same slowdown and armor wear.
  */
 package com.jaldatix.goetytwilight.common.entities.projectile;
 
@@ -38,6 +40,7 @@
     private int potency = 0;
     private float velocity = 1.0f;
     private boolean useWildStaff = false;
+    private float splashRadius = 0.0f;
 
     public SlimeBombEntity(EntityType<? extends SlimeBombEntity> type, Level world) {
         super(type, world);
@@ -57,6 +60,10 @@
 
     public void setUseWildStaff(boolean useWildStaff) {
         this.useWildStaff = useWildStaff;
+    }
+
+    public void setSplashRadius(float splashRadius) {
+        this.splashRadius = splashRadius;
     }
 
     @Override
@@ -74,9 +81,10 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Any incoming damage bursts the bomb, and the hit is always reported as applied.
+        // Any incoming damage bursts the bomb (splashing everything in range, if a radius is
+        // set), and the hit is always reported as applied.
         super.hurt(source, amount);
-        this.die();
+        this.die(null);
         return true;
     }
 
@@ -125,43 +133,63 @@
 
         // Runs after the parent class's hit handling, and only on the server for living targets.
         if (!this.level().isClientSide() && target instanceof LivingEntity livingTarget) {
-            if (MobUtil.areAllies(this.getOwner(), livingTarget)) {
+            if (!this.isValidVictim(livingTarget)) {
                 return;
             }
-            
-            if (livingTarget == this.getOwner()) {
-                return;
-            }
 
             // E.g. potency 3 gives 7 damage.
-            float damage = 4.0F + potency;
-            
-            target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
-
-            if (useWildStaff) {
-                // 如果使用野性法杖，添加减速效果
-                livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3 * 20, 0));
-            }
-
-            // Each worn armor piece loses 0 or 1 durability at random.
-            if (target instanceof Player player) {
-                for (ItemStack stack : player.getArmorSlots()) {
-                    stack.hurtAndBreak(random.nextInt(2), player, EquipmentSlot.HEAD);
-                }
-            }
+            this.applyImpact(livingTarget, this.getDirectDamage());
         }
     }
 
     @Override
     protected void onHit(HitResult result) {
         // Dying here removes the bomb on every hit, including ally or thrower hits that skipped
-        // damage.
+        // damage. The entity struck directly is left out of the splash so it is not hit twice.
         super.onHit(result);
-        this.die();
-    }
-
-    private void die() {
+        this.die(result instanceof EntityHitResult entityResult ? entityResult.getEntity() : null);
+    }
+
+    private float getDirectDamage() {
+        return 4.0F + potency;
+    }
+
+    private boolean isValidVictim(LivingEntity target) {
+        return !MobUtil.areAllies(this.getOwner(), target) && target != this.getOwner();
+    }
+
+    private void applyImpact(LivingEntity target, float damage) {
+        target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
+
+        if (useWildStaff) {
+            // 如果使用野性法杖，添加减速效果
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3 * 20, 0));
+        }
+
+        // Each worn armor piece loses 0 or 1 durability at random.
+        if (target instanceof Player player) {
+            for (ItemStack stack : player.getArmorSlots()) {
+                stack.hurtAndBreak(random.nextInt(2), player, EquipmentSlot.HEAD);
+            }
+        }
+    }
+
+    private void splash(Entity directTarget) {
+        if (this.splashRadius <= 0.0F) {
+            return;
+        }
+        // Half the direct damage, e.g. potency 3 gives 3.5 to each entity caught in the splash.
+        float damage = this.getDirectDamage() * 0.5F;
+        double radiusSqr = (double) this.splashRadius * this.splashRadius;
+        for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(this.splashRadius),
+                entity -> entity != directTarget && this.distanceToSqr(entity) <= radiusSqr && this.canHitEntity(entity) && this.isValidVictim(entity))) {
+            this.applyImpact(victim, damage);
+        }
+    }
+
+    private void die(Entity directTarget) {
         if (!this.level().isClientSide()) {
+            this.splash(directTarget);
             // Pitch is 1 divided by a value in [0.8, 1.2), roughly 0.83 to 1.25.
             this.playSound(SoundEvents.SLIME_SQUISH, 1.0F, 1.0F / (this.random.nextFloat() * 0.4F + 0.8F));
             this.level().broadcastEntityEvent(this, (byte) 3);
